Each row of the summary screen's filter tab list carries an add button and a delete button, but neither leads anywhere. A tap on add runs no code, and delete is never matched to the tab's state, so a screen cannot offer adding or removing tabs from the rows.

Let a screen ask to be told which tab was added or deleted, and at what position. For such a screen, tabs with state 1 offer delete and all others offer add. Taps on outdated rows must not report the wrong tab. Screens that do not ask must look and behave as today.

The adapter is already shaped for button handling but stops short of it. It implements View.OnClickListener, yet onClick holds only an empty switch on v.getId(). When a row is inflated, the holder looks up both add and delete and the row is tagged, but no click listener is attached to either button there. At bind time the add button is hidden for state 1 and shown otherwise, while the delete button gets no visibility at all. So the row draws an add control that reports nothing, and a delete control whose look does not depend on the tab.

What a screen needs is small: the tab, its position, and which of the two buttons was tapped. I want the adapter to report that and not to change the list itself. The list is the caller's object, held by reference, and the caller probably has to save or validate a choice before it counts. If the adapter wrote to state or removed entries on its own, it would be deciding something that belongs to the screen. A two-method callback, onAddTab and onDeleteTab, keeps that decision where it is.

The callback has to be optional. ProjectSummaryNewActivity builds the adapter with a context and mScreenList, and that call must keep compiling and give the same rows. I keep the two-argument constructor and have it pass null to a three-argument one. I prefer a constructor argument to a setter because the listener is then fixed for the adapter's whole life. With a setter, rows inflated earlier would have to gain or lose their click handling later. That is awkward on Android, since calling setOnClickListener with null still leaves a view clickable, so a row could go on swallowing taps.

That is also why the buttons are wired only when a listener exists. Calling setOnClickListener makes a view clickable, so doing it unconditionally could take taps away from a row-level click handler that a screen may rely on. With no listener, neither the add button nor the delete button is touched beyond what happens now. The wiring can sit in the inflate branch, because the adapter is the click listener for every row and only the bound tab changes from one bind to the next.

Since rows are recycled, the click handler must learn which tab the row shows at the moment of the tap. I store tab and position in the ViewHolder on each bind and give both buttons that same holder as their tag. A position captured at inflation would be wrong after the first reuse: a row inflated for position 0 and later bound to position 7 would still report 0. With the holder updated on every bind, it reports 7.

Take a list with Budget at position 0 with state 0 and Progress at position 1 with state 1. Today Budget gets dark text and a visible add button, and tapping that button runs no code in this adapter. Progress gets grey text and no add button, and its delete button keeps whatever visibility the layout gave it. With a listener passed in, Budget shows add and hides delete, and tapping add calls onAddTab(0, Budget). Progress hides add and shows delete, and tapping delete calls onDeleteTab(1, Progress). Without a listener, both rows come out exactly as they do now.

The shared list creates one real hazard. The caller may change it before the view refreshes, so a row on screen can describe a tab that has moved or gone. If Budget is removed from that list and the old first row is tapped before the refresh, position 0 now holds Progress. Trusting the position alone would report the wrong tab. I therefore compare the entry at the stored position with the stored tab by identity, after checking that the position is still inside the list, and ignore the tap when they differ. Ignoring is better than searching for the tab, because the row is out of date and about to be redrawn.

A quick second tap is a related case. If the screen sets Budget's state to 1 in the callback and the row has not been redrawn, the add button is still on screen. I check the state again when the tap arrives, so add is reported only while the tab is not state 1 and delete only while it is. The test for state 1 then occurs in four spots, and a small isAdded helper keeps drawing and clicking on the same rule.

onClick is public, so code elsewhere could hand the adapter to some other view. Today that does nothing. I keep it harmless by returning early when there is no listener or when the view's tag is not a ViewHolder. The screen still has to call notifyDataSetChanged after it alters the list, as the adapter does not refresh itself, and the constructor comment should say so.

Tests should pin down the two-argument case first: delete keeps its layout visibility and neither button gains a click listener. With a listener, they should check both visibilities for states 0 and 1, the reported position after a row is rebound, and silence when the list has shrunk, been reordered or changed state before the tap. The item layout still has to be checked by hand, to see that the delete button sits well in the space where add is hidden.

@@ -2,7 +2,9 @@
  * Shows a list of EnhanceTab entries as filter chips, using the shared summary-screen item layout
  * and recycling rows through a ViewHolder kept in the view tag. Each row shows its tab name. A tab
  * whose state is 1 is drawn in the grey auxiliary color with its add button hidden. Any other
- * state gets the dark important color with the add button visible.
+ * state gets the dark important color with the add button visible. A screen that passes an
+ * OnTabActionListener is told which tab's add or delete button was tapped, and its rows show the
+ * delete button for state 1 only. Without a listener the delete button stays as the layout has it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -22,6 +24,8 @@
 
 public class SummaryScreenAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
+	/** Null when the screen does not handle the row buttons; they are then left unwired. */
+	private final OnTabActionListener mListener;
 	/**
 	 * Held by reference; every call reads the current contents, so the caller's changes appear
 	 * after the owning view refreshes.
@@ -29,7 +33,23 @@
 	private List<EnhanceTab> mList;
 	private LayoutInflater mInflater;
 	
+	/** Told about taps on the add and delete buttons of a row. */
+	public interface OnTabActionListener {
+		void onAddTab(int position, EnhanceTab tab);
+		
+		void onDeleteTab(int position, EnhanceTab tab);
+	}
+	
 	public SummaryScreenAdapter(Context context, List<EnhanceTab> list) {
+		this(context, list, null);
+	}
+	
+	/**
+	 * The adapter only reports taps. The listener changes the list itself and then calls
+	 * notifyDataSetChanged().
+	 */
+	public SummaryScreenAdapter(Context context, List<EnhanceTab> list, OnTabActionListener listener) {
+		mListener = listener;
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
@@ -62,13 +82,22 @@
 			holder.add = convertview.findViewById(R.id.add_btn);
 			holder.delete = convertview.findViewById(R.id.delete_btn);
 			convertview.setTag(holder);
+			if (mListener != null) {
+				holder.add.setTag(holder);
+				holder.add.setOnClickListener(this);
+				holder.delete.setTag(holder);
+				holder.delete.setOnClickListener(this);
+			}
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
+		EnhanceTab tab = mList.get(position);
+		holder.tab = tab;
+		holder.position = position;
 		// Both branches set the text color and the add button's visibility, so a recycled row
 		// never keeps the previous tab's look. For example, state 1 gives grey text with no add
 		// button, and state 0 gives dark text with the add button showing.
-		if (mList.get(position).state == 1) {
+		if (isAdded(tab)) {
 			holder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e));
 			holder.add.setVisibility(View.GONE);
 		} else {
@@ -76,7 +105,10 @@
 			holder.add.setVisibility(View.VISIBLE);
 		}
 		
-		holder.sty_btn.setText(mList.get(position).name);
+		if (mListener != null) {
+			holder.delete.setVisibility(isAdded(tab) ? View.VISIBLE : View.GONE);
+		}
+		holder.sty_btn.setText(tab.name);
 		// Passes zero for all four margins of the row container to DynamicView.dynamicMarginRela
 		// on every bind.
 		DynamicView.dynamicMarginRela(0, 0, 0, 0, holder.summaryScreenLinear);
@@ -87,11 +119,31 @@
 		LinearLayout summaryScreenLinear;
 		View add;
 		View delete;
+		// The tab and position of the latest bind, read when a button is tapped.
+		EnhanceTab tab;
+		int position;
 	}
 	
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
+		if (mListener == null || !(v.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		EnhanceTab tab = holder.tab;
+		int position = holder.position;
+		// The caller may have changed the list since this row was bound; ignore outdated rows.
+		if (position >= mList.size() || mList.get(position) != tab) {
+			return;
+		}
+		if (v.getId() == R.id.add_btn && !isAdded(tab)) {
+			mListener.onAddTab(position, tab);
+		} else if (v.getId() == R.id.delete_btn && isAdded(tab)) {
+			mListener.onDeleteTab(position, tab);
 		}
 	}
+	
+	private static boolean isAdded(EnhanceTab tab) {
+		return tab.state == 1;
+	}
 }
